One builder makes both the task model and the controller view state from the same untyped slots. When a slot holds a value meant for the other product, the build dies with a bare ClassCastException for the first bad slot, or reports only missing properties and hides the mix-up. Please make both builds fail with an IllegalStateException that names every wrongly typed property and the class found in it, alongside any missing ones. Building a task model must also stop leaving its default attachments behind for the view state to trip over. Messages for purely missing properties stay as they are.

The class comment states the weakness openly: the slots are cast to the product's types, and a builder filled through one product's setters throws ClassCastException when it builds the other. The slots are declared as Object, so the compiler cannot help. The first sign of a mix-up is a cast inside the argument list of a constructor call, which stops at the first bad slot and says nothing about the property name the caller knows.

The case where something is also missing is arguably worse. Both build methods test their required slots against null before any cast. Take a builder where only the task slot is filled, with a TaskBo, and buildViewState is called. Today the message is "Missing required properties: bodyViewState promptBoxViewState actionRegistry controllerMode userType experimentState". It leaves out activeView, because the slot is not null, so the reader concludes that the active view is fine and goes off to fill in the rest. Only then does the cast fail.

With the new lines the same call yields that same list followed by "; Wrongly typed properties: activeView(unnamed.TaskBo)", assuming the object's class is exactly TaskBo. That last part is the useful one: it tells the reader that the builder was filled for the other product, not that six setters were forgotten.

There is a second, quieter cause of confusion in build. When attachmentModels is null, it writes chqj.a into the slot itself, before the required check, so the default stays there even when build goes on to throw. buildViewState reads that very slot as userType. A caller who never sets a user type, calls build and then buildViewState, gets past the null test for userType and fails on a cast, since chqj.a is there to be cast to chkd and is probably not a UserType.

If I only added type checks, that sequence would be reported as a wrongly typed userType, which blames the caller for a value the builder put there. So the default moves to a local, attachments, which the type check and the chkd cast both use. The slot stays null, and buildViewState then truthfully lists userType as missing. Repeated calls to build still see the same default each time, because it is worked out afresh from the null slot.

The obvious larger alternative is to give each product its own fields, or to split the builder in two. I don't want that here. Callers assign some slots directly, for instance hierarchy, chatModel, documentModel and recurrenceModel, and others go through setters such as setUserType and setActiveView. Separate storage would have to guess which product a direct assignment is meant for, and any code that fills a view state through those public slots would silently stop working.

Another option is to remember which product the builder is being filled for and reject the other product's setters at once. That founders on the shared integer: it serves as assignmentState for one product and controllerMode for the other, and a plain int carries no hint of its purpose. A direct field write would bypass such tracking too. Checking at build time sees every value however it arrived, and leaves the setters' behaviour alone.

Catching the ClassCastException and rethrowing it would be the smallest step, but it would still know only the first bad slot and not its property name. So I want an explicit check per slot, with the property name and the expected class side by side. Both methods need the same bookkeeping, and the present chains of null tests already state each required slot twice, once in the condition and once in the message. A small private collector replaces both chains and leaves one line per slot.

The collector distinguishes three cases. A required slot is reported when null and also when it holds the wrong type. An optional slot may be null, but a filled one is still checked, since a stray value in recurrenceModel breaks the cast just as surely as one in taskBo. The mode is an int, so it can only be unset, and 0 keeps that meaning. The check uses Class.isInstance, which accepts subclasses and implementations exactly as a cast does, so nothing that builds today is turned away.

I treat the attachments as optional in build even though the default normally fills them. The current code never reports them as missing, and the check should not introduce a new way to fail there. In buildViewState the same slot is required as userType, which matches the current condition. The active view model and the subscription become optional checks there, in line with the method comment saying that only those two may stay null.

The message for purely missing properties has to stay identical, because someone may compare or search for it. The names are recorded in the order of the existing tests, each preceded by a space, after the same prefix. A task builder lacking only the task and the state still says "Missing required properties: taskBo assignmentState". When nothing is missing but a type is wrong, the message begins with "Wrongly typed properties:"; when both apply, a semicolon and a space join the two parts.

The visible change in failure type is deliberate: a fully filled but mixed-up builder now throws IllegalStateException where it used to throw ClassCastException. Code that depends on the old type seems unlikely, though it is worth a quick search. For each wrong slot I print only the class name of the value and not the value itself, because task contents have no place in an exception message and their string forms could be long.

Three comments have to follow. The class comment must stop promising a ClassCastException and describe the type report instead. The comment on the constructor that takes a ControllerViewState says its pairing must match the casts in buildViewState; it must now match the type checks as well. The comment on buildViewState should say that wrongly typed slots, not just missing ones, appear under view-state names. The casts in the two return statements remain, since the constructors still need typed arguments, and they can no longer fail after the check has passed.

Tests should pin down four things. An empty builder gives the exact old missing message from each method. A builder with just a TaskBo names activeView as wrongly typed in buildViewState, next to the missing names. A complete view-state builder passed to build gives an IllegalStateException naming every mismatched slot, including optional ones. Finally, calling build on a builder without attachments and then buildViewState lists userType as missing, while a plain task build without attachments still succeeds with the default.

@@ -3,8 +3,9 @@
  * buildViewState() makes a ControllerViewState from the same slots. For example, taskBo holds the
  * ActiveView, documentModel the BodyViewState and assignmentState the controller mode. Each
  * product checks its own required slots and lists the missing ones in an IllegalStateException.
- * The slots are cast to the product's types, so a builder filled through one product's setters
- * throws ClassCastException when it builds the other.
+ * The slots are shared, so a builder filled for one product may hold values that the other cannot
+ * take. Each product therefore checks the type of its filled slots too, and the same exception
+ * names those of the wrong type together with the class found in them.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
   /**
    * Maps each view-state field into the slot that buildViewState later reads back, so the pairing
-   * here must match the casts there.
+   * here must match the type checks and casts there.
    */
   public TaskModelBuilder(ControllerViewState source) {
     this.taskBo = source.activeView;
@@ -50,38 +51,31 @@
   public TaskModelBuilder() {}
 
   public TaskModel build() {
-    // The default is applied before the required check, so build never reports attachments as
-    // missing.
-    if (this.attachmentModels == null) {
-      this.attachmentModels = chqj.a;
-    }
+    // The default stays out of the slot, because buildViewState reads the same slot as userType
+    // and must not find a value there that no caller has set.
+    Object attachments = this.attachmentModels == null ? chqj.a : this.attachmentModels;
     // An assignment state of 0 counts as unset. If taskBo and the state are both missing, the
     // message is "Missing required properties: taskBo assignmentState".
-    if (this.taskBo == null || this.hierarchy == null || this.taskListPropertiesModel == null
-        || this.assignmentState == 0) {
-      StringBuilder sb = new StringBuilder();
-      if (this.taskBo == null) {
-        sb.append(" taskBo");
-      }
-      if (this.hierarchy == null) {
-        sb.append(" hierarchy");
-      }
-      if (this.taskListPropertiesModel == null) {
-        sb.append(" taskListPropertiesModel");
-      }
-      if (this.assignmentState == 0) {
-        sb.append(" assignmentState");
-      }
-      throw new IllegalStateException(
-          "Missing required properties:".concat(sb.toString()));
-    }
+    SlotCheck check = new SlotCheck();
+    check.required("taskBo", this.taskBo, TaskBo.class);
+    check.required("hierarchy", this.hierarchy, TaskNodeType.class);
+    check.required("taskListPropertiesModel", this.taskListPropertiesModel,
+        TaskListPropertiesModel.class);
+    check.requiredMode("assignmentState", this.assignmentState);
+    check.optional("recurrenceModel", this.recurrenceModel, RecurrenceModel.class);
+    check.optional("chatModel", this.chatModel, ChatModel.class);
+    check.optional("documentModel", this.documentModel, DocumentModel.class);
+    check.optional("attachmentModels", attachments, chkd.class);
+    check.optional("nextRecurrenceInstanceTaskBo", this.nextRecurrenceInstanceTaskBo,
+        TaskBo.class);
+    check.throwIfFailed();
     // recurrenceModel, chatModel, documentModel and nextRecurrenceInstanceTaskBo may still be null
     // here and are passed through as they are.
     return new TaskModel((TaskBo) this.taskBo, (TaskNodeType) this.hierarchy,
         (TaskListPropertiesModel) this.taskListPropertiesModel,
         (RecurrenceModel) this.recurrenceModel,
         (ChatModel) this.chatModel, (DocumentModel) this.documentModel,
-        (chkd) this.attachmentModels, this.assignmentState,
+        (chkd) attachments, this.assignmentState,
         (TaskBo) this.nextRecurrenceInstanceTaskBo);
   }
 
@@ -107,38 +101,21 @@
 
   /**
    * Unlike build, this applies no default for the attachment slot (userType) and also requires the
-   * body and prompt-box slots. The missing names are reported under their view-state names. Only
-   * the active view model and the subscription may stay null.
+   * body and prompt-box slots. Missing and wrongly typed slots are reported under their view-state
+   * names. Only the active view model and the subscription may stay null.
    */
   public ControllerViewState buildViewState() {
-    if (this.taskBo == null || this.documentModel == null || this.chatModel == null
-        || this.hierarchy == null
-        || this.assignmentState == 0 || this.attachmentModels == null
-        || this.taskListPropertiesModel == null) {
-      StringBuilder sb = new StringBuilder();
-      if (this.taskBo == null) {
-        sb.append(" activeView");
-      }
-      if (this.documentModel == null) {
-        sb.append(" bodyViewState");
-      }
-      if (this.chatModel == null) {
-        sb.append(" promptBoxViewState");
-      }
-      if (this.hierarchy == null) {
-        sb.append(" actionRegistry");
-      }
-      if (this.assignmentState == 0) {
-        sb.append(" controllerMode");
-      }
-      if (this.attachmentModels == null) {
-        sb.append(" userType");
-      }
-      if (this.taskListPropertiesModel == null) {
-        sb.append(" experimentState");
-      }
-      throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-    }
+    SlotCheck check = new SlotCheck();
+    check.required("activeView", this.taskBo, ActiveView.class);
+    check.optional("activeViewModel", this.nextRecurrenceInstanceTaskBo, ActiveViewModel.class);
+    check.optional("activeSubscription", this.recurrenceModel, ActiveSubscription.class);
+    check.required("bodyViewState", this.documentModel, BodyViewState.class);
+    check.required("promptBoxViewState", this.chatModel, PromptBoxViewState.class);
+    check.required("actionRegistry", this.hierarchy, ActionRegistry.class);
+    check.requiredMode("controllerMode", this.assignmentState);
+    check.required("userType", this.attachmentModels, UserType.class);
+    check.required("experimentState", this.taskListPropertiesModel, ExperimentState.class);
+    check.throwIfFailed();
     return new ControllerViewState((ActiveView) this.taskBo,
         (ActiveViewModel) this.nextRecurrenceInstanceTaskBo,
         (ActiveSubscription) this.recurrenceModel, (BodyViewState) this.documentModel,
@@ -183,4 +160,46 @@
     }
     this.attachmentModels = userType;
   }
+
+  /**
+   * Collects the slots that keep a product from being built, so that one exception names them all.
+   */
+  private static final class SlotCheck {
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    void required(String name, Object value, Class<?> type) {
+      if (value == null) {
+        this.missing.append(' ').append(name);
+      }
+      optional(name, value, type);
+    }
+
+    void requiredMode(String name, int value) {
+      if (value == 0) {
+        this.missing.append(' ').append(name);
+      }
+    }
+
+    void optional(String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+        this.mistyped.append(' ').append(name)
+            .append('(').append(value.getClass().getName()).append(')');
+      }
+    }
+
+    void throwIfFailed() {
+      StringBuilder message = new StringBuilder();
+      if (this.missing.length() > 0) {
+        message.append("Missing required properties:").append(this.missing);
+      }
+      if (this.mistyped.length() > 0) {
+        message.append(message.length() > 0 ? "; " : "")
+            .append("Wrongly typed properties:").append(this.mistyped);
+      }
+      if (message.length() > 0) {
+        throw new IllegalStateException(message.toString());
+      }
+    }
+  }
 }
